When the app's database version goes up, nothing happens to a database that already exists on the device. Any table, column or trigger that only newer versions define is missing there for good, and queries that rely on it fail, while fresh installs work.

After an upgrade, an existing database should have everything a newly created one has, with the same types and defaults. Existing rows must survive and take the default values for whatever is new. Objects already present should be left alone rather than cause a failure. The old-data copy and the application's own setup must not run again.

The upgrade hook in this helper has an empty body. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and once it returns, the helper writes the new version number into the file. So an old database is stamped as current although its schema has not moved, and the hook is not called again for that version. Whatever it lacks at that point, it goes on lacking.

The schema itself is only ever written in onCreate, which runs for a database that has no version yet. A fresh install therefore gets the searchboxdownload table, the new_tip_alert table with its trigger, and the novelshelfgroup table in their current form. A device with an older file keeps whatever its first install made. The two drift apart as soon as a column or table joins the create statements.

Take an older file whose novelshelfgroup table has group_id but no edit_time. Under the present code an upgrade changes nothing, and a later query that names edit_time fails with SQLite's missing-column error. What I want is for the upgrade to issue ALTER TABLE novelshelfgroup ADD COLUMN edit_time LONG NOT NULL DEFAULT -1, after which every existing group row reads -1 there, the same value a new row gets when nothing is supplied.

The usual approach is a ladder of steps keyed on oldVersion. I decide against it because it needs to know which version introduced which column, and nothing in this code records that. Guessing would be worse than doing nothing. A ladder also skips databases that already went through an empty upgrade, since their version number claims more than their schema holds. Comparing the actual schema with the wanted one needs no history, and it repairs those files at the next upgrade too.

Dropping and recreating the tables is the other short route, and I rule it out at once. The download table holds what the user has on the shelf, and the shelf group table holds how it is arranged. Losing either on an app update is not acceptable.

A comparison needs the wanted columns from somewhere. A second list beside the create statements would have to be kept in step by hand, which is the same kind of drift I am trying to remove. Instead I move the create statements into one method, createTables, and run it against an empty in-memory database as well. PRAGMA table_info on that reference then gives each column's name, declared type, not-null flag and default text exactly as SQLite understood them. It also means I do not depend on how StringUtils3 assembles the statement.

For createTables to be safe on a database that already has some of the objects, each statement has to tolerate that. The tip-alert table is probably fine already, but the download table, the shelf group table and the trigger use a bare CREATE, so those three gain IF NOT EXISTS. On a fresh file the outcome is the same. The one difference is a file with version 0 that already contains one of these objects: creation stops with an error today, and afterwards it passes over the object. It gets no column comparison on that path, because onCreate does not do one.

On upgrade, createTables runs first so that a wholly missing table appears in its complete current form, and then each of the three tables is compared. If novelshelfgroup did not exist at all, it is created and the comparison finds nothing to do. If the trigger is missing it is created with the same body, so the threshold of 200 rows and the removal of 30 stay as they are. A trigger that already exists under that name is kept, even if its body were different.

The download table shows how defaults carry over. Its is_read column is declared INTEGER NOT NULL DEFAULT 1. For an old file without it, the reference reports type INTEGER, a not-null flag of 1 and the default text 1, so the statement becomes ALTER TABLE searchboxdownload ADD COLUMN is_read INTEGER NOT NULL DEFAULT 1. String defaults come back from the pragma with their quotes, so they can be placed in the statement unchanged.

SQLite limits what ADD COLUMN can do. A primary key column cannot be added to an existing table, so a missing _id or group_id is skipped; adding it as a plain column would produce something that looks right but has no uniqueness. A not-null column is accepted only with a non-null default. The ones I rely on here, download_id, is_read, create_time and edit_time, all have one, and any future not-null column will need one as well. Column names are compared in lower case with a fixed locale, because SQLite ignores case in them and a mismatch would otherwise end in a duplicate-column error.

Order is the one thing an upgraded table cannot share with a new one. ADD COLUMN always appends, so the columns may sit in a different sequence than in a fresh file. Code that reads by column name is unaffected, but reads by fixed position over a star query would be, and that still has to be checked in the rest of the program.

The three copy tasks and AppEnvironment.initDatabase stay in onCreate only. The tasks bring older data into newly made tables, and running them again over tables that have been in use could probably duplicate or overwrite rows. Whatever initDatabase sets up is the application's own concern, and I cannot assume it tolerates a second call. The comment at the top says nothing is done on upgrade, so it has to be rewritten to say what now happens and what does not.

On failure, SQLiteOpenHelper already runs onUpgrade inside a transaction. If one ALTER fails, the schema and version roll back together and the next open tries again. The in-memory reference is a separate database, and it is closed in a finally block, as are the cursors. The cost is a handful of create statements on an empty database, once per upgrade. Callers pass Defaults.defaultValue as the version, so none of this runs until that number is raised; getInstance and its arguments are untouched.

A test should open a hand-made old file at a low version with a row in each table, leave out is_read, edit_time and the trigger, and reopen it through the helper at a higher one. It should check that the rows survive, that is_read reads 1 and edit_time reads -1, and that the trigger exists. It should also compare the table_info names, types and defaults with those of a fresh database, ignoring order. Two further cases are worth having: an upgrade of a complete database that changes nothing, and one where novelshelfgroup is absent altogether.

@@ -2,17 +2,23 @@
  * Creates the SQLite database shared through one process-wide instance. When the database is first
  * created, the download table, the tip-alert table with its size-limiting trigger, and the shelf
  * group table are built. Only after those statements run are three tasks submitted to copy older
- * data in, followed by the application's own database setup. Nothing is done on upgrade, so schema
- * changes across versions are not handled here. Callers must go through getInstance to share the
- * single helper.
+ * data in, followed by the application's own database setup. On upgrade, any of those tables, their
+ * columns or the trigger that an older database lacks is added as a new database would have it, and
+ * existing rows are kept; the copy tasks and the application's setup are not run again. Callers must
+ * go through getInstance to share the single helper.
  */
 package com.lanmelor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.app.novel.db.download.DownloadColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseFactory extends SQLiteOpenHelper implements NovelDbHelper {
 
@@ -48,13 +54,17 @@
         return INSTANCE;
     }
 
-    @Override
-    public void onCreate(final SQLiteDatabase db) {
+    /**
+     * Creates the tables and the trigger, skipping those already present. Both onCreate and
+     * onUpgrade take the schema from here, so each definition is written only once. A table that
+     * already exists is left as it is; addMissingColumns completes it.
+     */
+    private static void createTables(SQLiteDatabase db) {
 
         // Each appendColumn call takes a column and its type text ending in a comma, so the
         // definitions join in order into one CREATE TABLE statement.
         StringBuilder createDownloadTable = new StringBuilder();
-        createDownloadTable.append("CREATE TABLE ").append("searchboxdownload").append("( ");
+        createDownloadTable.append("CREATE TABLE IF NOT EXISTS ").append("searchboxdownload").append("( ");
         StringUtils3.appendColumn(DownloadColumns._id, createDownloadTable, " INTEGER PRIMARY KEY,");
         StringUtils3.appendColumn(DownloadColumns.download_id, createDownloadTable, " INTEGER NOT NULL DEFAULT -1,");
         StringUtils3.appendColumn(DownloadColumns.is_read, createDownloadTable, " INTEGER NOT NULL DEFAULT 1,");
@@ -99,14 +109,14 @@
                 + ");");
         // Caps the tip-alert table: after an insert that leaves more than 200 rows, the 30 rows
         // with the oldest stamp are deleted, e.g. the 201st insert trims the table to 171 rows.
-        db.execSQL("CREATE TRIGGER new_tip_alert_insert AFTER INSERT ON new_tip_alert " +
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS new_tip_alert_insert AFTER INSERT ON new_tip_alert " +
                 "WHEN ( SELECT count(*) FROM new_tip_alert ) > 200 BEGIN DELETE FROM " +
                 "new_tip_alert WHERE _id IN (SELECT _id FROM new_tip_alert ORDER BY " +
                 "new_tip_alert_stamp ASC LIMIT 30); END");
 
         // 新建书架分组表
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("CREATE TABLE ");
+        sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
         // Arguments are given in SQL order: table name and opening parenthesis, then alternating
         // column names and type texts.
         StringUtils3.builder(sqlBuilder, "novelshelfgroup", "( ", "group_id", " TEXT PRIMARY KEY,");
@@ -116,6 +126,11 @@
         // closes with a parenthesis.
         db.execSQL(sqlBuilder.append("create_time").append(" LONG NOT NULL DEFAULT -1,").append("edit_time")
                 .append(" LONG NOT NULL DEFAULT -1);").toString());
+    }
+
+    @Override
+    public void onCreate(final SQLiteDatabase db) {
+        createTables(db);
 
         // 复制老数据到新表中
         NovelShelfUtils.submitTask(new OldDataCopyTask(this, db), "NovelDbConrol.copyOldDataToNewDB", 2);
@@ -130,9 +145,76 @@
         AppEnvironment.initDatabase(db);
     }
 
+    /**
+     * Brings an older database up to the schema of a new one, whatever version it comes from. The
+     * wanted columns are read from an empty in-memory database built by createTables, so there is
+     * no second list of them to keep in step. SQLiteOpenHelper calls this inside a transaction, so
+     * a failure part way leaves the old schema and version in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createTables(db);
+
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            addMissingColumns(db, reference, "searchboxdownload");
+            addMissingColumns(db, reference, "new_tip_alert");
+            addMissingColumns(db, reference, "novelshelfgroup");
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Adds to the table in db each column that only the reference database has, with the same type
+     * and default. Primary key columns are skipped, since SQLite cannot add them to a table that
+     * exists, and a NOT NULL column must have a default for SQLite to accept it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> present = readColumnNames(db, table);
+        Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (present.contains(name.toLowerCase(Locale.US)) || cursor.getInt(keyIndex) > 0) {
+                    continue;
+                }
+                StringBuilder alterTable = new StringBuilder();
+                alterTable.append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(name)
+                        .append(" ").append(cursor.getString(typeIndex));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    alterTable.append(" NOT NULL");
+                }
+                // The default is reported as SQL text, quotes included, so it is used unchanged.
+                if (!cursor.isNull(defaultIndex)) {
+                    alterTable.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+                }
+                db.execSQL(alterTable.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Column names in lower case, because SQLite ignores case when it compares them. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
